Restarting message sending always schedules a second, offline restart after a fixed five minutes. A caller can pass only the retry count, so it cannot ask for that fallback sooner or later, and it cannot leave it out when a restart that waits for the network is enough.

Let each scheduling request choose the delay of the offline fallback or do without the fallback altogether. A delay that makes no sense, such as zero, a negative or an infinite one, should be rejected when the request is created. Requests that give only a retry count must keep today's behaviour.

A request to restart message sending ends in two scheduleOnce calls under the same TAG. The first takes its delay from ReconnectionUtil.getDelay for the given retry count. The second is the fallback without a network constraint, and its delay is always OFFLINE_MODE_RETRY_DELAY, which is five minutes. Params holds nothing but retryCount, so the caller influences the first delay only indirectly and the second not at all.

That is too rigid, because the fallback is a guess about connectivity and the caller may know better. If a caller knows that sending is pointless without a network, the second job only starts StartMessageSendingWorker for nothing. If it suspects that the network state is reported wrongly, five minutes may be longer than it wants to wait. Both are decisions about a single request, so they belong in Params and not in the shared constant.

I add one nullable property, offlineRetryDelay, which defaults to OFFLINE_MODE_RETRY_DELAY. A value sets the delay of the fallback, and null means that no fallback is scheduled. A Boolean next to a Duration would also work, but it would allow contradictory requests, such as a disabled fallback with a delay of two minutes. Deriving the fallback delay from the retry count would take less API, but it would change the timing of every existing request and still offer no way to omit the job.

The values show the difference. Today Params(retryCount = 3) leads to one call with getDelay(retryCount = 3) and one with five minutes, and with the default in place it still does. Params(retryCount = 3, offlineRetryDelay = 1.minutes) keeps the first call and gives the second a delay of one minute. Params(retryCount = 3, offlineRetryDelay = null) makes only the first call. In all three cases, every scheduled job carries the same data.

Some durations need to be refused. Zero or a negative value would ask for an unconstrained restart at once, which defeats the purpose of a delayed fallback. Duration.INFINITE is a tempting way to write "never", but it would still reach scheduleOnce as a delay, and null already expresses that intent. I therefore check in the init block of Params that the value is null or both positive and finite, and throw IllegalArgumentException otherwise. The error then appears where the request is built, before anything has been scheduled. The five-minute default passes this check, so a request with only a retry count cannot start to fail.

The shared work name deserves some care. The first call passes replaceExisting = true, so a request without a fallback should probably also clear a fallback that an earlier request left pending under TAG. The second call does not pass replaceExisting, and how it coexists with the job just scheduled depends on the default in WorkUtil, which still has to be checked. I leave that argument and the order of the calls alone, because the new option needs neither to change.

MessageSendingWorker builds its request with the named argument retryCount only, so it compiles as it is and gets the same two calls. OFFLINE_MODE_RETRY_DELAY can stay private, since a nested class may read it from the companion object and callers never need its name. Three comments do have to follow the code. The header says that there are always two jobs, and the comments on the second call and on the constant describe the fallback delay as fixed, while it is now only the default.

A test with a mocked WorkUtil should pin down the calls. With only a retry count it should see two calls, the second with a delay of five minutes. With an explicit delay, the second call should carry exactly that delay, and with null there should be a single call that still has replaceExisting = true. A separate test of Params should expect IllegalArgumentException for Duration.ZERO, for a negative duration and for Duration.INFINITE, and should accept null.

@@ -1,7 +1,8 @@
 /*
- * Schedules a delayed restart of message sending as two one-time jobs under one name. Each job
- * runs StartMessageSendingWorker, which injects MessageSendingWorker.Starter and enqueues the
- * sending worker with the carried retry count.
+ * Schedules a delayed restart of message sending as two one-time jobs under one name, or as one
+ * job if the request leaves out the offline fallback. Each job runs StartMessageSendingWorker,
+ * which injects MessageSendingWorker.Starter and enqueues the sending worker with the carried
+ * retry count.
  */
 package ch.beekeeper.features.chat.workers.sending.usecases
 
@@ -14,6 +15,7 @@
 import ch.beekeeper.sdk.core.usecases.ParamsUseCase
 import ch.beekeeper.sdk.core.utils.workers.WorkUtil
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 class MessageSendingSchedulerUseCase @Inject constructor(
@@ -34,19 +36,33 @@
                 delayDuration = ReconnectionUtil.getDelay(retryCount = params.retryCount),
                 replaceExisting = true
             )
-            // Fallback run without network constraint after a fixed delay
-            scheduleOnce(
-                workerClass = StartMessageSendingWorker::class.java,
-                workName = TAG,
-                data = data,
-                delayDuration = OFFLINE_MODE_RETRY_DELAY
-            )
+            // Fallback run without network constraint, unless the request leaves it out
+            params.offlineRetryDelay?.let { offlineRetryDelay ->
+                scheduleOnce(
+                    workerClass = StartMessageSendingWorker::class.java,
+                    workName = TAG,
+                    data = data,
+                    delayDuration = offlineRetryDelay
+                )
+            }
         }
     }
 
+    /**
+     * @param retryCount determines the delay of the first job and is handed on by every job.
+     * @param offlineRetryDelay delay of the fallback run that does not wait for network, or null
+     * to schedule no fallback. Must be positive and finite.
+     */
     data class Params(
-        val retryCount: Int
-    )
+        val retryCount: Int,
+        val offlineRetryDelay: Duration? = OFFLINE_MODE_RETRY_DELAY
+    ) {
+        init {
+            require(offlineRetryDelay == null || (offlineRetryDelay.isPositive() && offlineRetryDelay.isFinite())) {
+                "offlineRetryDelay must be positive and finite, but was $offlineRetryDelay"
+            }
+        }
+    }
 
     /**
      * Only hands off: each firing calls Starter.start, and the messages are sent by
@@ -73,7 +89,8 @@
         const val TAG = "message_sending_service"
         private const val DATA_RETRY_COUNT = "retry_count"
         /**
-         * The fallback delay stays fixed whatever the retry count.
+         * Default delay of the fallback, the same whatever the retry count. A request can choose
+         * another one through [Params.offlineRetryDelay].
          */
         private val OFFLINE_MODE_RETRY_DELAY = 5.minutes
     }
